Every source the audio controller loads always starts from the very beginning. There is no way to load a recording and have it begin at a given point, for example to continue a teacher's introduction where the listener left off after the player was recreated. Please let callers start playback of a URL at a chosen millisecond offset, both when the URL still has to be loaded and when it is already prepared. Offsets that make no sense, such as negative values or values past the end, should start from the beginning. Existing calls to play must behave exactly as they do now.

Today `play(String)` has two paths. If the URL equals `lastUrll` and `isPrepared` is true, it simply calls `mMediaPlayer.start()`, which resumes wherever the player stopped. Otherwise it resets the player, sets the data source and calls `prepareAsync()`. Playback then really begins in `onPrepared`, which starts the player, publishes the duration and sets `position` to 0. No input anywhere carries a start point, so a freshly loaded source can only begin at 0 ms.

The only way around that today is to call `seekTo` after preparation. That is awkward. `play` is asynchronous, and the caller is never told when preparation has finished apart from `publishDuration` and the listener's `setPlayingUI`. A caller would have to remember the offset itself and seek from inside that callback. At least one caller reads `getPosition()` and then builds a new `AudioTeachController`. That pattern is exactly where resuming at a known offset is useful, and the controller is the only place that knows when the source becomes seekable.

So I want a second public entry point, `play(String audioUrl, int startMs)`. `play(String)` must keep its meaning. For a prepared source with the same URL it resumes rather than restarts. If it just delegated with an offset of 0, that resume behaviour would silently become a restart, and the comment on `onCompletion` relies on the current semantics. So both public methods delegate to one private method, and the offset uses -1 as a sentinel meaning "no requested start". `play(String)` passes -1. The two-argument form passes `Math.max(startMs, 0)`, so a negative request from a caller becomes a request for the beginning and is not mistaken for the sentinel.

For an unprepared source the offset cannot be applied immediately, because seeking before preparation is illegal. I store it in a new private field, `pendingStartMs`, right before `reset()` in both the same-URL unprepared branch and the new-URL branch. In `onPrepared` I read it and clear it at once, so a later preparation never reuses a stale value. If `setDataSource` or `prepareAsync` throws, the catch already reports `publishPlayWrong`, and I also reset the field to -1 there.

In `onPrepared` the order matters. Inside the existing `duration > 0` and `!mp.isPlaying()` guard, I compute the start and seek to it before `mp.start()`. I only seek when the start is above 0; for a start of 0 the call adds nothing. `onSeekComplete` starts the player only if it is not already playing, so the seek followed by start does not double-start anything. `position` now receives the actual start instead of a hard-coded 0. That keeps the field's documented meaning as the last seek target, and its comment needs to say that a source can now begin at an offset. When the duration is 0 or less, the pending offset is dropped along with everything else, and `publishPlayWrong` still fires as before.

Clamping is a small static helper. It returns the offset when it is strictly greater than 0 and strictly less than the total duration, and 0 otherwise. I prefer clamping to 0 over clamping to the end. Starting at the very end would immediately trigger `onCompletion`, and the caller would see a completion for a clip that was never heard. I also prefer it over reporting an error, since the task asks that out-of-range values start from the beginning.

The same-URL prepared branch needs its own handling. When `startMs` is 0 or more, I clamp it against `mMediaPlayer.getDuration()`, store it in `position`, call `seekTo` and then `start()`. When it is -1, the branch stays exactly a bare `start()`. Routing this through the public `seekTo(int)` would also work, but that method logs and calls `start()` itself, which would mean starting twice. Keeping the logic inline in the branch is cleaner.

Cleanup: `onError` already clears `isPrepared`, and it should clear `pendingStartMs` too. Otherwise a failed load followed by a plain `play(url)` could still carry the earlier offset. That cannot actually happen, because every preparation path overwrites the field first, but clearing it keeps the invariant obvious. `release()` clears it next to `isPrepared` for the same reason. `onCompletion` needs nothing, since the offset was already consumed in `onPrepared`.

Two examples. Take a source "a" whose prepared duration is 120000 ms. Today `play("a")` gives `publishDuration(120000)` with `position` 0 and audio from the start. With the new code, `play("a", 30000)` makes `onPrepared` seek to 30000, start, publish 120000 and leave `position` at 30000. `play("a", 200000)` clamps to 0 and behaves like the old call. If "a" is already prepared and paused at 50000, `play("a")` still resumes at 50000, while `play("a", 10000)` jumps to 10000 and plays.

The UI notifications are untouched. `setLoadingUI` or `setPlayingUI` is still chosen from `isPrepared` at the top of the shared body, and `onPrepared` still ends with `setPlayingUI`. `publishDuration` is still published only when the player was not already playing. No name used elsewhere changes. `play(String)`, `seekTo`, `getPosition`, `pause`, `release` and the `Progress` and `OnVoiceStateListener` interfaces keep their signatures, so existing implementers and callers compile unchanged. The class header and the javadoc on `play` describe the old behaviour, and I will update both to mention the optional offset.

A test with a fake or instrumented player should pin down several things. `play(url, x)` with 0 < x < duration makes the first position after preparation equal x. Negative and too-large offsets start at 0. `play(url)` on a prepared, paused source does not seek. After an error or `release`, a plain `play(url)` starts at 0 even if the earlier call asked for an offset. A quick check that `position` matches the applied start in both branches would also be worthwhile.

One edge remains. If `play(url, x)` is called twice for the same URL before preparation finishes, the second call resets and re-prepares with its own offset, so the latest request wins. That matches how the unprepared same-URL branch already restarts preparation today.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a MediaPlayer kept in a static field, so every instance
  * reads and replaces the same player. play resets the player and prepares the source
- * asynchronously; onPrepared then starts playback, reports the duration to Progress and marks the
+ * asynchronously, optionally noting a start offset; onPrepared then seeks to that offset, starts
+ * playback, reports the duration to Progress and marks the
  * source prepared, while onError and onCompletion report failure or the end. An optional
  * OnVoiceStateListener is told which UI state to show at each step. getPosition and resumePlay
  * assume a player exists, so after release a play call, which recreates it, must come first.
@@ -21,10 +22,15 @@
 public class AudioTeachController implements MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,MediaPlayer.OnInfoListener {
     public static MediaPlayer mMediaPlayer;
     /**
-     * Last seek target in milliseconds, reset to 0 when a source starts or completes; it is not
-     * updated while playback runs.
+     * Last seek target in milliseconds: set to the start offset when a source starts (0 unless an
+     * offset was requested) and reset to 0 when it completes; it is not updated while playback runs.
      */
     public int position;
+    /**
+     * Offset in milliseconds at which the source being prepared should start, or -1 when no start
+     * was requested; consumed by onPrepared and cleared on error and on release.
+     */
+    private int pendingStartMs = -1;
     public int duration;
     /**
      * True once onPrepared has run for the current source; cleared when a different URL is
@@ -125,6 +131,29 @@
      * then play(a) after preparation resumes a, while play(b) resets and loads b.
      */
     public void play(String audioUrl) {
+        playInternal(audioUrl, -1);
+    }
+
+    /**
+     * Like play, but playback begins at startMs milliseconds. For a prepared source with the same
+     * URL the player seeks there at once; otherwise the offset is applied when onPrepared runs.
+     * Offsets below 0 or at or beyond the duration start from the beginning instead.
+     */
+    public void play(String audioUrl, int startMs) {
+        playInternal(audioUrl, Math.max(startMs, 0));
+    }
+
+    /**
+     * Returns startMs when it lies strictly inside the source, otherwise 0.
+     */
+    private static int clampStart(int startMs, int total) {
+        return (startMs > 0 && startMs < total) ? startMs : 0;
+    }
+
+    /**
+     * startMs of -1 keeps the plain play behaviour; 0 or more requests that start offset.
+     */
+    private void playInternal(String audioUrl, int startMs) {
         // The UI state is picked from isPrepared before it is cleared for a new URL, so switching
         // from a prepared source to a new one shows playing rather than loading until preparation
         // ends.
@@ -141,14 +170,21 @@
         }
         if (TextUtils.equals(lastUrll, audioUrl)) {
             if (isPrepared) {
+                if (startMs >= 0) {
+                    int target = clampStart(startMs, mMediaPlayer.getDuration());
+                    position = target;
+                    mMediaPlayer.seekTo(target);
+                }
                 mMediaPlayer.start();
             } else {
                 try {
                     lastUrll = audioUrl;
+                    pendingStartMs = startMs;
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(audioUrl);
                     mMediaPlayer.prepareAsync();
                 }catch (Exception e){
+                    pendingStartMs = -1;
                     progress.publishPlayWrong();
                 }
             }
@@ -157,10 +193,12 @@
             isPrepared = false;
             try {
                 lastUrll = audioUrl;
+                pendingStartMs = startMs;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(audioUrl);
                 mMediaPlayer.prepareAsync();
             }catch (Exception e){
+                pendingStartMs = -1;
                 progress.publishPlayWrong();
             }
         }
@@ -169,13 +207,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
+        int startMs = pendingStartMs;
+        pendingStartMs = -1;
         // A duration of 0 or less goes to publishPlayWrong, yet isPrepared is still set and the
-        // playing UI still shown below.
+        // playing UI still shown below; any requested start offset is dropped in that case.
         if (duration>0){
             if (!mp.isPlaying()) {
+                position = startMs >= 0 ? clampStart(startMs, duration) : 0;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 mp.start();
                 progress.publishDuration(duration);
-                position=0;
                 lastUrl = lastUrll;
             }
 
@@ -222,6 +265,7 @@
             mChar.put(lastUrll,true);
         }
         isPrepared = false;
+        pendingStartMs = -1;
         if (mOnVoiceStateListener != null) {
             mOnVoiceStateListener.setErrorUi();
         }
@@ -243,6 +287,7 @@
             mMediaPlayer = null;
             lastUrl = null;
             isPrepared = false;
+            pendingStartMs = -1;
         }
     }
 
